A training plan asset that is too short or has a malformed row makes plan creation fail with a bare index error, such as an ArrayList index out of range, a missing array slot when a row lacks a priority column, or a string index error on an empty priority. Nothing in these errors says which asset or which row is at fault, and they are unchecked, so a caller handling I/O failures does not catch them. Plan creation should report broken plan and get-fit assets as I/O failures naming the asset path and the line number. The old plan must still stay untouched when that happens.

Today createPlan reads each asset into a List<String> through parseCsvFile and passes raw lines to createRun. createRun splits the line on commas every time and indexes the resulting array directly. With an override of 0 it reads split[3].substring(1). It then reads split[0] and split[1] for the type and duration, or the first two columns of the substitute line when a pace or long row is swapped. It always reads split[2], and it guards only the tip column with a length check. No part of this confirms that the asset has enough lines or that a row has enough columns.

The failure modes follow from those reads. A row with three columns read with a zero override throws ArrayIndexOutOfBoundsException with just the index 3. A row like "Easy,30,Keep easy,,tip" has an empty fourth column, and substring(1) on it throws StringIndexOutOfBoundsException. A plan asset shorter than numberOfWeeks * 7 fails on the very first get in the last-two-weeks loop. The get-fit loops fail on whichever index first runs past the end. None of these messages name the asset or the row, and none is an IOException, although createPlan already declares IOException for asset problems. PlanLoadPresenter calls createPlan and probably handles exactly that checked exception, so a broken asset probably escapes it as a crash instead of a handled failure.

My fix is to keep each row's origin with its columns. parseCsvFile will return a list of a small private PlanLine holder. It keeps the asset path, the one-based line number and the split columns, and it splits once at read time. PlanLine offers a column accessor that throws an IOException naming the path, the line, the missing column and how many columns it found. It also offers an optional accessor for the tip that returns the same empty string the length check gives now. createRun, the priority parse and the duration parse all read through these accessors, so every malformed-row failure becomes a located IOException.

I check columns lazily, when a column is read, and not for every row at parse time. The plan walks are uneven. The branch for exactly six remaining days never reads line 0. Buffer-priority days never read the priority column. Rows past numberOfWeeks * 7 are never reached at all. A strict parse-time rule could therefore reject assets that work today. Lazy checks fail in exactly the cases that fail now, and only the exception and its message change.

Line counts are different, because I know the exact bounds before any run is placed. For the main plan the first loop starts at index numberOfWeeks * 7 - 1. Every later read is at or below that index, including the remainder lookup at remainderIndex - 6 and the BUFFER_PRIORITIES branches that read indices 0 to 4. So requiring at least numberOfWeeks * 7 lines right after parsing fails exactly when the current code would fail, just earlier and with a clear message. Longer assets stay allowed.

The get-fit bound depends on the computed split. The residual loop reads up to getfitResidualWeeks * 7 - 1. Each full block reads up to index 55. The extra-days loop reads getfitExtraDays and line 0 for the substitute. The required count is therefore the largest of residual * 7 when residual is positive, 56 when getfitIter is positive, and getfitExtraDays + 1 when extra days are positive, with a floor of 0. I check this right after getfitResidualWeeks is computed, before any get-fit date is placed.

getfitDays can be negative when getDayDuration is small, because the wizard supplies it apart from the event date. Then Java's truncating division and remainder give a residual and extra days of zero or below, every loop is skipped, and no line is read. The max-of-positive-terms rule gives 0 in that case, so nothing new can fail there.

For a first example, take level 0, plan type 1 and 12 weeks. That gives Beginner_12_10k.csv, and suppose it has 80 lines. Today the first loop asks for index 83 and the list throws an index error mentioning 83 and 80. With the new check, createPlan throws IOException "TrainingPlans/Beginner_12_10k.csv has 80 lines but this plan needs at least 84". The check sits before anything reaches saveRuns.

For a second example, take the same asset at full length, with its line 71 (index 70) reading "Easy,30,Keep it easy". That index is placed by the last-two-weeks loop with an override of 0. Today this throws ArrayIndexOutOfBoundsException for index 3. With the new lines it throws "TrainingPlans/Beginner_12_10k.csv line 71: missing priority column (found 3 of at least 4)". If the same row appears only as a buffer day with a nonzero override, it still becomes a run as before, because the priority column is never read.

The priority parse keeps its current semantics. A value whose tail after the first character does not parse, including a one-character value whose tail is empty, still falls back to 0. Only the empty-column case changes, from a string index error to a located IOException. Duration parsing keeps its NumberFormatException fallback to 0 for both the row and the substitute line. Tip handling is unchanged because optionalColumn(4) mirrors split.length > 4. One row shape changes exception type: a line of only commas splits into zero elements and fails at the first column read either way, but now with a message.

Splitting once per row instead of once per createRun call returns the same arrays, since String.split(",") is deterministic and drops trailing empty strings in both cases. Because the call sites pass planLines.get(i), getfitLines.get(0), remainderDay7 or a literal null, they only need their declared types changed from String to PlanLine. createRun, the priority parse and the duration parse gain throws IOException, which createPlan already declares. The stream closing order in parseCsvFile stays as it is. I add one shared format string for the asset path, so that the read and the error messages agree.

The class header and the createRun comments need touching so they stay true. The header gains a sentence about located IOExceptions. The createRun comment about column counts now says that a shortfall is reported rather than left to fail. The comment before saveRuns stays correct, since every new throw happens before it.

A test should pin down both failure shapes and the unchanged paths. A test asset shorter than weeks times seven should produce an IOException whose message contains the asset path and both counts. A row missing its priority column in the regular range should produce an IOException naming that line number. A valid plan should still produce the same run set as now, including Rest days when the priority exceeds 3 + runsPerWeek. A get-fit case with full blocks and an asset under 56 lines should fail with the get-fit path in the message. In every failure case the previously stored runs should remain.

@@ -6,7 +6,9 @@
  * shape depends on how many days remain from today, possibly reaching further back with repeated
  * get-fit blocks. Each CSV row becomes a Run through createRun, and saveRuns deletes the old rows
  * through RunsContentProvider before inserting the new set. The injected context and Cupboard must
- * be set before createPlan runs.
+ * be set before createPlan runs. An asset that is too short for the plan, or a row that lacks a
+ * column the plan reads, is reported as an IOException naming the asset path and line number,
+ * before anything is saved.
  */
 package com.velvadex.runtrainer.data;
 
@@ -63,6 +65,53 @@
      */
     private static final int[] FIRST_WEEK_PRIORITIES = new int[]{1, 5, 3, 4, 7, 6, 2};
 
+    /**
+     * Asset path of every plan and get-fit file; used both to open the asset and to name it in
+     * error messages.
+     */
+    private static final String PLAN_ASSET_PATH = "TrainingPlans/%s";
+
+    /**
+     * One row of a plan asset together with where it came from, so a malformed row is reported by
+     * asset path and line number instead of failing with a bare index error. Columns are checked
+     * only when they are read, so rows that a plan never reaches, or columns it never reads for a
+     * given day, are not held to the format.
+     */
+    private static final class PlanLine {
+        private final String path;
+        private final int lineNumber;
+        private final String[] columns;
+
+        PlanLine(String path, int lineNumber, String text) {
+            this.path = path;
+            this.lineNumber = lineNumber;
+            this.columns = text.split(",");
+        }
+
+        /**
+         * Returns the column at index, or throws an IOException naming this row when the row has
+         * too few columns.
+         */
+        String column(int index, String name) throws IOException {
+            if (index >= columns.length) {
+                throw error(String.format(Locale.US, "missing %s column (found %d of at least %d)",
+                        name, columns.length, index + 1));
+            }
+            return columns[index];
+        }
+
+        /**
+         * Returns the column at index, or an empty string when the row is shorter.
+         */
+        String optionalColumn(int index) {
+            return index < columns.length ? columns[index] : "";
+        }
+
+        IOException error(String problem) {
+            return new IOException(String.format(Locale.US, "%s line %d: %s", path, lineNumber, problem));
+        }
+    }
+
     public void createPlan(WizardManager wm, Context context) throws IOException {
         AssetManager am = context.getAssets();
         Wizard wizard = wm.getWizard();
@@ -74,7 +123,10 @@
 
         // Level 0, 12 weeks and plan type 1 give Beginner_12_10k.csv.
         String filename = String.format(Locale.US,"%s_%d_%s.csv", trainingLevel, numberOfWeeks, planType);
-        List<String> planLines = parseCsvFile(am, filename);
+        List<PlanLine> planLines = parseCsvFile(am, filename);
+        // Every placement below reads at or below index numberOfWeeks * 7 - 1, so a shorter asset
+        // is reported here instead of at the first out-of-range read.
+        requireLines(planLines, numberOfWeeks * 7, filename);
 
         //add our plan to the database
         Set<Run> runSet = new HashSet<>(planLines.size());
@@ -111,7 +163,7 @@
             int remainderIndex = indexRegularDays;
             // Taken from six lines before the current index, before the loop moves anything, and
             // given to the last remainder run as the substitute for a pace or long run.
-            String remainderDay7 = planLines.get(remainderIndex - 6);
+            PlanLine remainderDay7 = planLines.get(remainderIndex - 6);
             // The extra dates take lines counted down from indexRegularDays through
             // remainderIndex; indexRegularDays itself does not move here, so the run after the
             // loop reads the same line as the first remainder run.
@@ -203,7 +255,7 @@
             // Reuses filename for the get-fit asset; training type 2 at level Experienced gives
             // Experienced_8_Getfit.csv.
             filename = determineGetFitFilename(wizard, trainingLevel);
-            List<String> getfitLines = parseCsvFile(am, filename);
+            List<PlanLine> getfitLines = parseCsvFile(am, filename);
 
             // Days left for get-fit blocks are the total days minus the plan days and remainder
             // days, plus 2. For example 130 total days, 12 weeks and 3 remainder days give 45,
@@ -213,6 +265,21 @@
             int getfitExtraDays = getfitDays % 7;
             int getfitIter = getfitWeeks / 8;
             int getfitResidualWeeks = getfitWeeks % 8;
+
+            // The residual weeks read up to index residual * 7 - 1, each full block up to index 55,
+            // and the extra days up to index getfitExtraDays plus line 0. A negative getfitDays
+            // skips every loop, so nothing is required then.
+            int requiredGetfitLines = 0;
+            if (getfitResidualWeeks > 0) {
+                requiredGetfitLines = getfitResidualWeeks * 7;
+            }
+            if (getfitIter > 0) {
+                requiredGetfitLines = Math.max(requiredGetfitLines, 8 * 7);
+            }
+            if (getfitExtraDays > 0) {
+                requiredGetfitLines = Math.max(requiredGetfitLines, getfitExtraDays + 1);
+            }
+            requireLines(getfitLines, requiredGetfitLines, filename);
             // Populate the first schedule and continue adding the 8 week programs for as many as needed
             for (int i = getfitResidualWeeks * 7 - 1; i >= 0; i--) {
                 Run run = createRun(wizard, getfitLines.get(i), 0, null, eventCal.getTime());
@@ -273,20 +340,35 @@
         return filename;
     }
 
-    private List<String> parseCsvFile(AssetManager am, String filename) throws IOException {
+    private List<PlanLine> parseCsvFile(AssetManager am, String filename) throws IOException {
         // Reads from the TrainingPlans asset folder one entry per line with no header skipped, so
-        // the list index equals the plan day index; IOException propagates to createPlan.
-        InputStream is = am.open(String.format(Locale.US, "TrainingPlans/%s", filename));
+        // the list index equals the plan day index and the line number is that index plus one;
+        // IOException propagates to createPlan.
+        String path = String.format(Locale.US, PLAN_ASSET_PATH, filename);
+        InputStream is = am.open(path);
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
-        List<String> lines = new ArrayList<>();
+        List<PlanLine> lines = new ArrayList<>();
+        int lineNumber = 1;
         for (String line = br.readLine(); line != null; line = br.readLine()) {
-            lines.add(line);
+            lines.add(new PlanLine(path, lineNumber, line));
+            lineNumber++;
         }
         br.close();
         isr.close();
         is.close();
         return lines;
+    }
+
+    /**
+     * Throws an IOException naming the asset when it holds fewer lines than the plan reads; longer
+     * assets are allowed and their extra lines are ignored.
+     */
+    private void requireLines(List<PlanLine> lines, int required, String filename) throws IOException {
+        if (lines.size() < required) {
+            throw new IOException(String.format(Locale.US, "%s has %d lines but this plan needs at least %d",
+                    String.format(Locale.US, PLAN_ASSET_PATH, filename), lines.size(), required));
+        }
     }
 
     /**
@@ -351,23 +433,17 @@
     /**
      * A dayOfWeekPriorityOverride of 0 means the CSV priority is used. Columns: 0 type, 1
      * duration, 2 explanation, 3 priority read after its first character, 4 optional tip.
-     */
-    private Run createRun(Wizard wizard, String csvLine, int dayOfWeekPriorityOverride, String longRunLine, Date date) {
+     * A row missing a column that is read here throws an IOException naming its asset and line.
+     */
+    private Run createRun(Wizard wizard, PlanLine csvLine, int dayOfWeekPriorityOverride, PlanLine longRunLine, Date date) throws IOException {
 
         // Three runs per week give a threshold of 6: priority 7 becomes Rest with duration 0,
         // while priority 6 keeps its plan row.
         int priorityRestDay = 3 + wizard.getRunsPerWeek();
-        String[] split = csvLine.split(",");
 
         int dayPriority;
         if (dayOfWeekPriorityOverride == 0) {
-            try {
-                dayPriority = Integer.parseInt(split[3].substring(1));
-            } catch (NumberFormatException e) {
-                // An unparseable priority falls to 0, which stays below the threshold for any
-                // non-negative run count, so that row keeps its plan type.
-                dayPriority = 0;
-            }
+            dayPriority = readPriority(csvLine);
         } else {
             dayPriority = dayOfWeekPriorityOverride;
         }
@@ -377,33 +453,54 @@
             run.setType("Rest");
             run.setDuration(0);
         } else { //Fall back to values provided by plan definition
-            String type = split[0];
+            String type = csvLine.column(0, "type");
             // Only pace and long rows are swapped, taking both type and duration from the
             // substitute line; explanation and tip below still come from csvLine.
             if (longRunLine != null && (type.contains("Pace") || type.contains("Long"))) {
-                String[] longRunSplit = longRunLine.split(",");
-                run.setType(longRunSplit[0]);
-                try {
-                    run.setDuration(Integer.parseInt(longRunSplit[1]));
-                } catch (NumberFormatException e) {
-                    run.setDuration(0);
-                }
+                run.setType(longRunLine.column(0, "type"));
+                run.setDuration(readDuration(longRunLine));
             } else {
                 run.setType(type);
-                try {
-                    run.setDuration(Integer.parseInt(split[1]));
-                } catch (NumberFormatException e) {
-                    run.setDuration(0);
-                }
-            }
-        }
-        run.setExplanation(split[2]);
+                run.setDuration(readDuration(csvLine));
+            }
+        }
+        run.setExplanation(csvLine.column(2, "explanation"));
         // The tip column is optional; rows need at least three columns, and four when the CSV
-        // priority is read.
-        run.setTip(split.length > 4 ? split[4] : "");
+        // priority is read, and a shortfall is reported with the row's asset and line.
+        run.setTip(csvLine.optionalColumn(4));
         run.setDate(date);
 
         return run;
+    }
+
+    /**
+     * Reads the priority after its first character. An empty column cannot hold that character
+     * and is reported; any other unparseable value falls back to 0.
+     */
+    private int readPriority(PlanLine line) throws IOException {
+        String priority = line.column(3, "priority");
+        if (priority.isEmpty()) {
+            throw line.error("empty priority column");
+        }
+        try {
+            return Integer.parseInt(priority.substring(1));
+        } catch (NumberFormatException e) {
+            // An unparseable priority falls to 0, which stays below the threshold for any
+            // non-negative run count, so that row keeps its plan type.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the duration column; a value that is present but unparseable gives 0.
+     */
+    private int readDuration(PlanLine line) throws IOException {
+        String duration = line.column(1, "duration");
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
